createFileInfo in FilesInfoServiceImpl is one long method that mixes three jobs: turning the registration DTO into the base file record, turning it into the file type record, and persisting both. The fixed values it applies (initial version 1, storage "MINIO", encryption "SM4") are inline literals buried in the mapping. It also inserts the type row straight through the mapper instead of using the service's own saveFileType, so there are two insert paths for the same entity.

Split the building of each record out of the persistence flow, name the fixed defaults, and have type rows go through the one insert path. Results must not change.

Today createFileInfo does everything inline. It creates a FilesInfo, copies name, file code, file type and MIME type from the DTO, sets the version to 1, sets creator and updater to the operator name, and calls save. It then creates a FilesType, copies the new record's id and several DTO fields into it, and hard-codes the store type "MINIO", the encrypt type "SM4" and the state FileState.NORMAL.getCode(). It fills width, height, dpi and the two audit names, calls filesTypeMapper.insert directly, logs, and returns the info. Around twenty setter calls sit between the method header and its one real decision, which is the order of the two inserts.

The awkwardness is structural rather than a bug. Reading the method, the ordering constraint (type.fileId needs the id that save fills back) is stated in a comment halfway down, separated from the method header by a block of field copying. Anyone changing which DTO fields reach which entity has to edit inside the persistence flow. Anyone changing the persistence flow, for example wrapping it in a transaction later, has to work around the mapping code.

The literals are the second issue. "MINIO" and "SM4" are the defaults every registered file gets, and 1 is the starting version. As bare values inside setter calls they read as incidental. Named constants near the top of the class make them visible as the class's policy and give a single spot to read or change them.

The third issue is the duplicated insert path. The class already exposes saveFileType, which inserts a FilesType through filesTypeMapper. createFileInfo bypasses it and calls filesTypeMapper.insert itself. Both do the same thing today, but if saveFileType ever grows behaviour, such as a check on the entity before insert, registered files would silently skip it. Routing createFileInfo through saveFileType leaves one place where type rows are written.

My plan is three private pieces plus a rewired method. A buildFilesInfo(dto) helper returns a populated, unsaved FilesInfo with the initial version and both audit names set. A buildFilesType(info, dto) helper takes the already saved FilesInfo and the DTO and returns a populated FilesType with the fixed store and encrypt types and the normal state. Three constants, INITIAL_VERSION, DEFAULT_STORE_TYPE and DEFAULT_ENCRYPT_TYPE, sit beside the logger. createFileInfo then reads as build, save, build, saveFileType, log, return, with the ordering comment placed directly on those lines.

I pass the whole FilesInfo to buildFilesType instead of just its id. That avoids committing in this class to the Java type of FilesInfo.getId(), which is defined elsewhere and which I would only be guessing. It also keeps the ordering visible, since the helper only makes sense for a record that has been saved. The helper reads info.getId() exactly where the old code did, so the dependency on the filled-back key is unchanged.

One alternative would be a shared helper that stamps createBy and updateBy on any entity, since both records receive the operator name twice. FilesInfo and FilesType are separate entity classes, and nothing here shows a common audit base type. A helper like that would need an interface I cannot confirm exists, or a generic setter callback that would be heavier than the two lines it replaces. I leave the audit setters inside each builder, where they sit next to the other fields of that entity.

I also considered moving the DTO-to-entity mapping into the DTO or into the entities. That would spread this service's defaults ("MINIO", "SM4", the normal state) into classes that other code probably uses in other contexts, and it would touch files outside this one. Keeping the builders private to the service keeps the defaults owned by the service that applies them.

FileState.NORMAL.getCode() stays as an enum call inside buildFilesType rather than becoming a constant. It is already named, so wrapping it again would add nothing. Whatever getCode returns still reaches setState unchanged.

Behaviour must be identical, so here is one registration traced through. Take a DTO with fileName "report.pdf", fileCode "F-001", fileType "PDF", fileSize 2048, operatorName "operator-1", and assume save fills id 10. Under the present code, the saved FilesInfo has name "report.pdf", fileCode "F-001", fileType "PDF", version 1, and createBy and updateBy both "operator-1". The inserted FilesType has fileId 10, fileType "PDF", fileSize 2048, storeType "MINIO", encryptType "SM4", state equal to FileState.NORMAL.getCode(), and createBy and updateBy "operator-1". The log line reads fileId=10, fileName=report.pdf plus the type id, and the info is returned. Under the new code, buildFilesInfo produces the same field values with INITIAL_VERSION equal to 1. save runs first and fills id 10, buildFilesType copies 10 and sets DEFAULT_STORE_TYPE "MINIO" and DEFAULT_ENCRYPT_TYPE "SM4", and saveFileType passes the entity to filesTypeMapper.insert. The log text and return value are unchanged.

A second case is a DTO where width, height, dpi and filePages are null. Both versions copy the nulls through the same setters, so the inserted row is the same. The return value of save is ignored in both versions, so a failed save still leads to a type insert with whatever id the entity holds. I am not changing that, because this is a simplification and not a behaviour change.

Calling saveFileType from inside the class is a plain method call on this, not a call through a Spring proxy. It adds no interception that the direct mapper call lacked. Nothing on saveFileType today, such as a transactional annotation, would make the self-call behave differently. The comment in saveFileType currently says it fills no defaults "unlike createFileInfo". That still holds in spirit, but it now reads as if the two are unrelated insert paths, so I reword it to say that createFileInfo fills its defaults while building the entity and then inserts through here. The class header comment says the type row is inserted "through the injected type mapper", which remains true because saveFileType uses that mapper.

The public surface does not move. createFileInfo, saveFileType, getByFileCode, listByFileType and calculateSm3Hash keep their signatures and results, and the new members are all private. The query methods and the hash helper have no duplication related to this change, so I leave them alone.

A unit test with mocked FilesInfoMapper and FilesTypeMapper should pin this down. It should check that filesTypeMapper.insert is called exactly once per createFileInfo, after the base save. It should capture the FilesType and assert that fileId equals the saved info's id, that storeType is "MINIO", encryptType is "SM4", and state is FileState.NORMAL.getCode(). On the returned FilesInfo it should assert version 1 and matching createBy and updateBy. A second test can call saveFileType directly with a hand-built FilesType and assert that it reaches the mapper unmodified.

@@ -36,6 +36,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(FilesInfoServiceImpl.class);
 
+    /** 新建文件记录的初始版本号 */
+    private static final int INITIAL_VERSION = 1;
+
+    /** 文件类型记录的默认存储类型 */
+    private static final String DEFAULT_STORE_TYPE = "MINIO";
+
+    /** 文件类型记录的默认加密类型 */
+    private static final String DEFAULT_ENCRYPT_TYPE = "SM4";
+
     private final FilesTypeMapper filesTypeMapper;
 
     public FilesInfoServiceImpl(FilesTypeMapper filesTypeMapper) {
@@ -53,39 +62,62 @@
     @Override
     public FilesInfo createFileInfo(FileRegisterDTO dto) {
         // 创建文件基础信息
+        FilesInfo info = buildFilesInfo(dto);
+        // Saving must come before building the type row, because the type row's fileId takes
+        // info.getId(), which the insert fills back.
+        save(info);
+
+        // 创建文件类型信息
+        FilesType type = buildFilesType(info, dto);
+        saveFileType(type);
+
+        log.info("文件信息创建成功: fileId={}, fileName={}, typeId={}", info.getId(), dto.getFileName(), type.getId());
+        return info;
+    }
+
+    /**
+     * 根据注册DTO构建文件基础信息（未保存）
+     *
+     * @param dto 文件注册DTO
+     * @return 待保存的文件信息实体
+     */
+    private FilesInfo buildFilesInfo(FileRegisterDTO dto) {
         FilesInfo info = new FilesInfo();
         info.setName(dto.getFileName());
         info.setFileCode(dto.getFileCode());
         info.setFileType(dto.getFileType());
         info.setMimeType(dto.getMimeType());
-        // New records start at version 1, with the operator name as both creator and updater.
-        info.setVersion(1);
+        // New records start at the initial version, with the operator name as both creator and updater.
+        info.setVersion(INITIAL_VERSION);
         info.setCreateBy(dto.getOperatorName());
         info.setUpdateBy(dto.getOperatorName());
-        // Saving must come before building the type row, because type.fileId takes info.getId(),
-        // which the insert fills back.
-        save(info);
+        return info;
+    }
 
-        // 创建文件类型信息
+    /**
+     * 根据已保存的文件信息和注册DTO构建文件类型信息（未保存）
+     *
+     * @param info 已保存、已回填主键的文件信息实体
+     * @param dto 文件注册DTO
+     * @return 待保存的文件类型实体
+     */
+    private FilesType buildFilesType(FilesInfo info, FileRegisterDTO dto) {
         FilesType type = new FilesType();
         type.setFileId(info.getId());
         type.setFileType(dto.getFileType());
         type.setFileSize(dto.getFileSize());
         type.setFilePages(dto.getFilePages());
-        // Storage and encryption kinds are fixed to MINIO and SM4 here whatever the DTO holds, and
+        // Storage and encryption kinds are fixed to the class defaults whatever the DTO holds, and
         // the state starts as the FileState.NORMAL code.
-        type.setStoreType("MINIO");
-        type.setEncryptType("SM4");
+        type.setStoreType(DEFAULT_STORE_TYPE);
+        type.setEncryptType(DEFAULT_ENCRYPT_TYPE);
         type.setState(FileState.NORMAL.getCode());
         type.setWidth(dto.getWidth());
         type.setHeight(dto.getHeight());
         type.setDpi(dto.getDpi());
         type.setCreateBy(dto.getOperatorName());
         type.setUpdateBy(dto.getOperatorName());
-        filesTypeMapper.insert(type);
-
-        log.info("文件信息创建成功: fileId={}, fileName={}, typeId={}", info.getId(), dto.getFileName(), type.getId());
-        return info;
+        return type;
     }
 
     /**
@@ -95,7 +127,8 @@
      */
     @Override
     public void saveFileType(FilesType type) {
-        // Inserts the given entity as it is, filling in no defaults, unlike createFileInfo.
+        // Inserts the given entity as it is, filling in no defaults; createFileInfo fills its
+        // defaults while building the entity and then inserts through here.
         filesTypeMapper.insert(type);
     }
 
